IntegerAnalyticsSerializer asks the decoder whether it can read sequentially, but ignores the answer. A decoder that says yes is still asked for an element index before every field and once more at the end. Such a decoder should be able to hand over the four fields in descriptor order without any index requests, as the serialization API allows. This avoids needless work in compact ordered formats. Decoders that say no must behave exactly as today, including the missing-field check. For sequential decoders, it is acceptable that input which ends early is reported by the decoder itself.

The gap is in `deserialize`. It calls `reader.decodeSequentially()` as a bare statement, so the Boolean result is dropped, and then always enters the `while (loop)` that calls `decodeElementIndex`. In kotlinx.serialization, a true result means the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code asks the question and then behaves as if the answer were always false. The result is still correct, because a decoder is expected to support index-based reading as well, but the shortcut is never taken.

I branch on the result. When it is true, I read the two nullable strings, the Boolean and the list with the same decode calls and the same indices 0 to 3 that the `when` branches use. When it is false, the existing loop runs with its branches, its `DECODE_DONE` exit and its `UnknownFieldException` unchanged. Simply deleting the ignored call would also remove the oddity, but it would give up the shortcut for good. Dropping the loop is not possible either, because a decoder that answers false may deliver fields in any order or leave some out.

Take a sequential decoder holding "click", null, true and an empty list. Under the present lines, `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and then `DECODE_DONE`, while `bits` grows through 1, 3, 7 and 15. Under the new lines there are no index calls at all. The locals end up as "click", null, true and the empty list, and `bits` is 15. The values carried forward are the same, so the resulting model should be the same too.

Now take a decoder that answers false and whose input lacks only `conditions`. Today the first three branches run, `DECODE_DONE` ends the loop, and `bits` is 7, which the comment beside the branches says fails the check against 15. With the new code this input takes the `else` branch, goes through the same loop and again ends with 7. Formats with named fields, such as JSON, probably answer false, so their missing-field reporting should not move.

The mask needs care on the sequential path. Nothing sets the bits one by one there, so I assign 15 after all four reads have succeeded. If I left it at 0, the constructor would treat every field as missing. Setting it last also means that 15 is never recorded for a partial read, because a read that throws leaves the function first. The consequence is that a sequential input which ends early now fails inside the reader instead of possibly reaching the mask check. A sequential decoder gives no separate signal for a missing field, so the reader is the right place for that failure.

Both paths need the list serializer for element 3, and its unchecked cast is long. Rather than write it twice in one function, I let the local `ser` hold the cast element instead of the whole array. The lookup then happens once, before the structure is opened, and not only when index 3 arrives. That is harmless as long as the slot is filled, which reading `conditions` already requires. `NumberPickerSerializer` passes this object as its `deserializer`, so I keep the signature of `deserialize` as it is.

Two comments would become misleading. The KDoc on `deserialize` describes unknown indices and clear bits as if they applied to every decoder, whereas they now apply only when the decoder is not sequential. The header says that the elements are gathered into locals, and it should mention both ways of doing so. The comment about the constructor reporting clear bits stays true, since the sequential path simply never leaves one clear.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, which proves that no index is requested and that the fields are read in order. A second decoder that answers false should deliver the fields out of order and yield the same model. A third case should omit `conditions` on the index path and still expect the missing-field failure. It is also worth feeding the sequential decoder a truncated input and checking that its own exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Converts IntegerAnalyticsSerializableModel to and from a structure of two nullable names, a flag
  * and a list of integer-valued conditions. The descriptor name IntegerAnalytics tells this subtype
- * apart in the sealed Alignment serializer. deserialize gathers the elements into locals and
+ * apart in the sealed Alignment serializer. deserialize gathers the elements into locals, in
+ * descriptor order if the decoder reads sequentially and index by index otherwise, and
  * tracks the seen indices in a bit mask. The model constructor then enforces that every field was
  * present. serialize emits the same four indices in order and reuses the companion's list
  * serializer so both directions agree.
@@ -51,28 +52,38 @@
 	}
 
 	/**
-	 * Unknown indices throw UnknownFieldException. Any element that never arrives leaves its bit
-	 * clear and its local at null or false.
+	 * A decoder that reads sequentially is asked for the four elements in descriptor order and
+	 * never for an index. With any other decoder, unknown indices throw UnknownFieldException, and
+	 * an element that never arrives leaves its bit clear and its local at null or false.
 	 */
 	public override fun deserialize(decoder: Decoder): IntegerAnalyticsSerializableModel {
 		var bits = 0
 		var a: String? = null; var b: String? = null
 		var c = false; var d: List<ConditionSerializableModel<*>>? = null
-		val ser = IntegerAnalyticsSerializableModel.fieldSerializers
+		val ser = IntegerAnalyticsSerializableModel.fieldSerializers[3] as KSerializer<List<ConditionSerializableModel<*>>>
 		val reader = decoder.beginStructure(descriptor)
-		reader.decodeSequentially()
-		var loop = true
-		while (loop) {
-			when (val idx = reader.decodeElementIndex(descriptor)) {
-				// The bits follow field order: analyticsName 1, analyticsParamName 2,
-				// isConditional 4 and conditions 8. Missing only the list gives 7, which fails the
-				// check against 15.
-				0 -> { a = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), a); bits = bits or 1 }
-				1 -> { b = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), b); bits = bits or 2 }
-				2 -> { c = reader.decodeBooleanElement(descriptor, 2); bits = bits or 4 }
-				3 -> { d = reader.decodeSerializableElement(descriptor, 3, ser[3] as KSerializer<List<ConditionSerializableModel<*>>>, d); bits = bits or 8 }
-				CompositeDecoder.DECODE_DONE -> loop = false
-				else -> throw UnknownFieldException(idx)
+		if (reader.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so all four bits are set at
+			// once. Input that ends early has to fail inside the reader.
+			a = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+			b = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+			c = reader.decodeBooleanElement(descriptor, 2)
+			d = reader.decodeSerializableElement(descriptor, 3, ser, null)
+			bits = 15
+		} else {
+			var loop = true
+			while (loop) {
+				when (val idx = reader.decodeElementIndex(descriptor)) {
+					// The bits follow field order: analyticsName 1, analyticsParamName 2,
+					// isConditional 4 and conditions 8. Missing only the list gives 7, which fails
+					// the check against 15.
+					0 -> { a = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), a); bits = bits or 1 }
+					1 -> { b = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), b); bits = bits or 2 }
+					2 -> { c = reader.decodeBooleanElement(descriptor, 2); bits = bits or 4 }
+					3 -> { d = reader.decodeSerializableElement(descriptor, 3, ser, d); bits = bits or 8 }
+					CompositeDecoder.DECODE_DONE -> loop = false
+					else -> throw UnknownFieldException(idx)
+				}
 			}
 		}
 		reader.endStructure(descriptor)
